The commodity list shows the current price as a currency sign followed by whatever the price value happens to print as. One row can read "￥199.0", another "￥1.0E7", and a missing price reads "￥null". Prices in a shop list have to be easy to scan and compare.

Show every numeric price with exactly two decimals, rounded half up and never in exponent form, with the sign and the decimals smaller than the whole units. Price text that is not a plain number should keep appearing after the sign as it does now. A missing price should leave the price blank.

The price view is filled by joining "￥" to `bean.getCurrentPrice()`, so its text is whatever Java's string conversion makes of the value. Nothing there decides how many decimals a shopper sees. The brand name and commodity name set just above are plain texts and can be passed through untouched, but a price is a quantity, and its printed form is a side effect of how it is stored. That is the cause of the uneven rows, and the price is also the text that people compare from one row to the next.

Some values make it concrete. A price held as the double 199.0 gives "￥199.0" today and gives "￥199.00" afterwards, with "￥" and ".00" drawn at 0.7 of the view's text size and "199" at full size. The double 10000000 prints as 1.0E7, so the row reads "￥1.0E7" now; it becomes "￥10000000.00". The string "59.9" goes from "￥59.9" to "￥59.90". A null price currently comes out as "￥null", which tells a shopper nothing, and it becomes empty text.

I go through `BigDecimal` built from the value's printed form, not through `String.format` or arithmetic on a double. Parsing the text keeps the decimal digits that the value already shows, `setScale` with `HALF_UP` gives the rounding people expect from prices, and `toPlainString` rules out exponents. It also always writes a plain dot, while `String.format` without a fixed locale could write a comma or other digits on some phones. The getter probably returns a double or a string, and I would rather not tie the display to either, so the formatting method takes an `Object`: a primitive is boxed, a string arrives as it is, and both end up in the same parser.

Not every price has to be a plain number. A string such as "99-199" or "1,299.00" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch exactly that and return the sign followed by the raw value, which is the text such a row shows today. Stripping commas or splitting ranges would mean guessing at the data, and a wrong guess in a price is worse than plain styling. An empty string takes the same path and still shows only the sign.

For the sizes I use a `SpannableString` with two `RelativeSizeSpan`s in the one existing text view. Separate views for the sign, the whole units and the decimals would mean changing the row layout and the holder for a purely textual effect. The relative span also follows whatever size the layout sets. Since the scale is always two, the decimal part is always the last three characters, dot included, so its start can be computed from the length without a search. Negative amounts keep their minus at full size next to the digits.

Rounding is the one point where a shown amount can differ from the stored one: 19.999 would read "￥20.00". That seems right for a list, and only the display is affected, because the bean is never written to. The `SetTextI18n` suppression on `showData` covers the concatenation inside `setText`; once the text is built elsewhere it has no purpose, so it goes together with its import. The two shopping fragments create the adapter with no arguments, and that stays valid, as the constructor is not involved.

A test should bind beans and read the price view's text: 199.0 gives "￥199.00", ten million gives "￥10000000.00", 19.999 gives "￥20.00", "99-199" gives "￥99-199", and a null price, if the getter can return one, gives empty text. It should also check that a numeric price carries exactly two size spans, one over the first character and one over the last three, and that a range carries none. Binding a range to a holder that last showed a number is worth a case too, since rows are reused and each bind has to replace the styled text completely.

@@ -6,8 +6,10 @@
  */
 package com.obveria.live114.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,17 @@
 import com.obveria.live114.community.utils.ImageOptions;
 import com.obveria.live114.shopping.entity.CommodityListEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommodityListAdapter extends BaseAdapter<CommodityListEntity> {
+
+    private static final String CURRENCY_SIGN = "￥";
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Size of the currency sign and the decimals, relative to the whole units of a price.
+     */
+    private static final float SMALL_PRICE_RATIO = 0.7f;
 
     /**
      * Taken from the parent in createView, so it is null until the first row has been inflated.
@@ -40,7 +52,34 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Builds the current-price text: the currency sign and the amount with two decimals, where
+     * the sign and the decimals are smaller than the whole units. A value that is not a plain
+     * number follows the sign unchanged, and a missing price gives empty text.
+     */
+    private CharSequence formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String amount;
+        try {
+            amount = new BigDecimal(price.toString())
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + price;
+        }
+        SpannableString text = new SpannableString(CURRENCY_SIGN + amount);
+        shrink(text, 0, CURRENCY_SIGN.length());
+        // The decimal point is shrunk together with the decimals.
+        shrink(text, text.length() - PRICE_DECIMALS - 1, text.length());
+        return text;
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void showData(BaseRecyclerViewHolder holder, int position, CommodityListEntity bean) {
         // The cast holds only for holders built by createViewHolder above.
@@ -55,7 +94,7 @@
             //描述
             mViewHolder.mItemCommodityListDecTv.setText(bean.getCommodityName());
             //现在价格
-            mViewHolder.mItemCommodityListNowPriceTv.setText("￥" + bean.getCurrentPrice());
+            mViewHolder.mItemCommodityListNowPriceTv.setText(formatPrice(bean.getCurrentPrice()));
             //原来价格
             mViewHolder.mItemCommodityListOldPriceTv.setVisibility(View.GONE);
 
